The int codes in this class (status code, toast flags, button types, country-code and contact ids) are guarded only by annotations that lint and the IDE read at build time. An int that arrives while the app runs, for instance from a message or another layer, cannot be checked against its group without copying the list elsewhere. The toast annotation also treats combined flags as invalid, although the flags are meant to be ORed. Make every group checkable at run time, and have combined toast flags accepted both there and at build time. Existing names and values must stay as they are.

Every group here consists of int constants plus an annotation with source retention. The class comment says it directly: the allowed values are checked only at build time by lint and the IDE. That works when a caller writes one of the constants by name. It does nothing for a value computed or received while the app runs, because the annotation no longer exists in the class file and the compiler itself accepts any int.

The names suggest that these codes travel between a view model and the code that drives it, so some of them probably arrive as plain ints. Whoever receives one has two choices today: trust it, or write out the list of constants again at the point of use. The second choice drifts as soon as an id is added here. The place that knows the members of each group is this class, so the question of whether an int belongs should be answered here as well.

The toast group has a second problem of its own. The three flags are 0x00000001, 0x00000002 and 0x00000004, single bits chosen so they can be combined, but the annotation lists them as an ordinary closed set. Lint then reads it as exactly one of the three. A caller who passes Toast_kFlagTopMost | Toast_kFlagLargeMode to an annotated parameter gets a complaint for a use the values are designed for. IntDef has a flag attribute for precisely this, and setting it to true is the whole remedy on the build-time side.

For the run-time side I want one small static boolean method per group, taking a plain int. The parameter stays unannotated on purpose: the point is to ask about a value not yet known to belong, and annotating it would make lint object to the very calls the method exists for. A boolean is enough, since what to do with a bad code, whether to ignore it, fall back or report it, is a decision for the caller and not for a class of constants.

One alternative is to change the retention to runtime and read the allowed values by reflection. I reject it. IntDef itself is a tool annotation and is not meant to be read in a running app, so the values would probably not be there even if our own annotations were kept. Turning the groups into enums would give real type safety, but it would change the type of public int constants that other code may rely on, which is far too much for this need.

Another alternative is a range comparison, since the ids are consecutive. It is shorter, but it hides which names are covered and quietly goes wrong if an id is ever retired or a gap appears. A switch that names every constant mirrors the list in the annotation, so the two can be compared by eye. It also brings a small bonus: two ids in one group that accidentally share a number become a compile error, because duplicate case labels are not allowed. For the groups with a single member, the status code and the country-code source, a plain equality says the same in one line.

The toast check has to be different, because the valid values are combinations and not members. I build a private mask from the three named flags, which comes to 7, and accept a value when it has no bit outside that mask. Take 5, which is top-most plus large mode. Under the present annotation it is rejected at build time and there is nothing to ask at run time; with the new lines lint accepts the combination and isToastFlags(5) returns true. Take 8 instead: the bit lies outside the mask, so the method returns false.

Zero and negative numbers deserve a thought. Zero means that no placement flag is set, and a flag annotation permits it too, so the run-time check returns true for it and the two sides agree. For -1 every bit is set, including the ones outside the mask, so the run-time check says false. Lint is more lenient and lets -1 through for flag annotations, but I prefer the strict answer for incoming data, since -1 more often means an unset value than all flags at once.

The country-code actions show the switch form well. An incoming 5 is QueryCountryCode_kActionCheckAreaAndPhone and gives true, while 6 matches no label and falls to the default, giving false. Today both are simply ints that pass unremarked. The source id needs its own method even though its only value, 1, is also the number of an action, as the comment above it points out. The same int can be valid in both groups, so a single shared check for all codes would be meaningless; the caller has to say which group is meant.

Nothing existing needs to move. The constants keep their names and values, and the annotations keep their names and members, so code that uses them compiles as before. The only difference existing callers can notice is that lint stops objecting to combined toast flags. The class comment does become false, because it claims build-time checks only, so it has to describe both sides. The cost that remains is that a new id must now be added in two lists, the annotation and the switch; they stay close together, which makes that tolerable.

A unit test should pin each group from both sides: every named constant gives true, and a neighbour outside the group gives false. For the toast flags it should run all values from 0 to 7 and expect true, then 8 and -1 and expect false. A case that passes 1 to both country-code checks documents that the groups are independent. The flag attribute cannot be covered by a plain unit test, because the annotation is dropped at compile time, so that part is best confirmed by running lint on a call that passes two combined flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes that view models use: an HTTP status, toast placement flags, button theme
  * types, and action and source ids for country-code and contact queries. Each group is paired with
- * a SOURCE-retained @IntDef, so its allowed values are checked only at build time by lint and the
- * IDE.
+ * a SOURCE-retained @IntDef, which lint and the IDE check at build time. Since those annotations do
+ * not exist at run time, each group also has a static is... method that tells whether a plain int
+ * belongs to it. The toast flags may be combined, so any mix of them belongs to their group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.config;
 
@@ -22,6 +23,13 @@
     public @interface wemeetStateCodeNet {
     }
 
+    /**
+     * Tells at run time whether the value is one of the state codes above.
+     */
+    public static boolean isStateCodeNet(int code) {
+        return code == StateCode_kHttpStatusOK;
+    }
+
 
     /**
      * The toast flags are distinct single bits, 1, 2 and 4, so ORing any of them gives a unique
@@ -31,11 +39,22 @@
     public static final int Toast_kFlagCenterInScreen = 0x00000002; //在屏幕中间显示中间
     public static final int Toast_kFlagLargeMode = 0x00000004;   //在铺满屏幕显示
 
-    @IntDef({Toast_kFlagTopMost,
+    private static final int Toast_kFlagMask =
+            Toast_kFlagTopMost | Toast_kFlagCenterInScreen | Toast_kFlagLargeMode;
+
+    @IntDef(flag = true, value = {Toast_kFlagTopMost,
             Toast_kFlagCenterInScreen,
             Toast_kFlagLargeMode})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToastFlag {
+    }
+
+    /**
+     * Tells at run time whether the value holds toast flags only. Any combination is accepted, and
+     * so is 0, which means that no flag is set.
+     */
+    public static boolean isToastFlags(int flags) {
+        return (flags & ~Toast_kFlagMask) == 0;
     }
 
     /// theme
@@ -54,6 +73,22 @@
             Theme_kButtonTypeGrayBorderBlueTitle})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetThemeButonType {
+    }
+
+    /**
+     * Tells at run time whether the value is one of the button types above.
+     */
+    public static boolean isThemeButtonType(int type) {
+        switch (type) {
+            case Theme_kButtonTypePureBlue:
+            case Theme_kButtonTypeNoBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderBlackTitle:
+            case Theme_kButtonTypeGrayBorderBlueTitle:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +113,22 @@
     public static final int QueryCountryCode_kActionSelectCountry = 4;
     public static final int QueryCountryCode_kActionCheckAreaAndPhone = 5;
 
+    /**
+     * Tells at run time whether the value is one of the country-code actions above.
+     */
+    public static boolean isQueryCountryCodeAction(int action) {
+        switch (action) {
+            case QueryCountryCode_kActionQueryCountryCode:
+            case QueryCountryCode_kActionCheckCountryCode:
+            case QueryCountryCode_kActionGetDefaultCountry:
+            case QueryCountryCode_kActionSelectCountry:
+            case QueryCountryCode_kActionCheckAreaAndPhone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({QueryCountryCode_kRegisterSms})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetQueryCountryCodeFrom {
@@ -88,6 +139,13 @@
      * to a separate annotation.
      */
     public static final int QueryCountryCode_kRegisterSms = 1;
+
+    /**
+     * Tells at run time whether the value is a country-code source, not an action.
+     */
+    public static boolean isQueryCountryCodeFrom(int from) {
+        return from == QueryCountryCode_kRegisterSms;
+    }
 
     /**
      * 查询联系人
@@ -109,4 +167,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetQueryContactAction {
     }
+
+    /**
+     * Tells at run time whether the value is one of the contact actions above.
+     */
+    public static boolean isQueryContactAction(int action) {
+        switch (action) {
+            case QueryContact_kActionQueryContact:
+            case QueryContact_kActionSelectContact:
+            case QueryContact_kActionSelectPhoneNumber:
+            case QueryContact_kActionCancelQueryContact:
+            case QueryContact_kActionSelectCallKit:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
